Once a page has been built, the pager keeps showing it even after dataList or pageSize changes and notifyDataSetChanged is called, so users see outdated items. Calling notifyDataSetChanged should make every page, on screen or not, be built again from the current data, including pages a caller placed in pageViews. Emptying pageViews must also not break the removal of pages still attached. When an item is merely replaced in place, callers need a cheaper public call, notifyItemChanged(int itemIndex), that rebuilds only the page holding that item and leaves the other pages alone.

The adapter treats a built page as final. instantiateItem asks pageViews for the entry at the requested position and, if it is there and not null, uses that GridView as it is. Nothing in the class ties that entry to the data it was built from, so a page keeps whatever createPageView gave it the first time. The class has a cache but no moment at which the cache stops being valid.

notifyDataSetChanged looks like that moment, yet today it is only the inherited PagerAdapter method. It tells the ViewPager to look again, and the ViewPager asks getItemPosition about each attached page. The inherited answer is POSITION_UNCHANGED, so attached pages stay where they are. Pages that are off screen fare no better, because the lookup in instantiateItem hands the old view back when they return. Two separate things hold on to stale pages, and both have to let go.

Callers cannot work around this from outside. pageViews is public, so one could empty it before notifying, but the attached pages would still count as unchanged. Worse, destroyItem finds the view to remove with pageViews.get(position). With three built pages and an emptied list, removing page 2 asks an empty list for index 2 and throws an IndexOutOfBoundsException. So destroyItem has to stop depending on the cache before any clearing is safe. The object it receives is the page key, which is the GridView itself, so removing that object is both simpler and right.

I override notifyDataSetChanged to clear pageViews and then call super. The order matters, since the ViewPager reacts during the super call and must already find the list empty. Alongside it, getItemPosition answers POSITION_UNCHANGED only for a view that pageViews still holds and POSITION_NONE for any other. After a full clear, every attached page is therefore reported as gone, detached through destroyItem, and built again through createPageView if the pager still wants it. Returning POSITION_NONE always would be shorter, but it would make a change to one page detach and reattach all its neighbours as well.

That second case deserves its own entry point. If a caller swaps one item for another at the same index, no other page is affected, and rebuilding the rest costs views and loses the scroll position inside each grid. notifyItemChanged takes the item index, divides it by pageSize to find the page, sets that entry to null and notifies through super so that the full clear does not run. The lookup in instantiateItem already treats a null entry as not built, so it needs only a comment saying that null can now mean dropped too.

Take ten items with a pageSize of 4 and all three pages built, and suppose the item at index 9 is replaced. Today notifyDataSetChanged leaves pageViews at three entries and page 2 goes on using its first GridView. With the new call, 9 / 4 gives page 2, its entry becomes null, getItemPosition returns POSITION_NONE for the old view and POSITION_UNCHANGED for the views of pages 0 and 1, and only page 2 is built anew. If items are appended instead, the caller uses notifyDataSetChanged, the list goes from three entries to none, and each page is created again when the pager asks for it.

I considered comparing the old and new items of each page and keeping the pages that match, so that one call would serve both cases. That fails when an item object is altered in place, because the comparison would see the same object and keep an outdated page. It would also keep old grids alive after the list has grown or shrunk, and if their adapters read from a view of the list, that is probably unsafe. An explicit choice by the caller is more honest, and the comments say that notifyItemChanged is only for changes that leave the number and order of items alone.

A few edges need care. Notifying before pageViews has been set works today and should keep working, so both methods check for null. An item whose page was never built lies beyond the end of pageViews or at a null entry in it, and then there is nothing to drop. Subclasses are now asked for the same position more than once, so createPageView must return a GridView that is not already attached; one that keeps its own views would have to be checked. Existing callers of notifyDataSetChanged will also see extra createPageView calls and freshly scrolled grids, which is the price of correct content.

Tests should pin down that after notifyDataSetChanged pageViews is empty and a former page yields POSITION_NONE, that destroyItem then still detaches that view without an exception, and that the next instantiateItem for the position returns a different GridView. For notifyItemChanged, index 9 with a pageSize of 4 should null only entry 2, leave the views at 0 and 1 identical, and still report them as unchanged. An index whose page is not built yet should leave pageViews as it was.

@@ -5,6 +5,10 @@
  * matching slice. dataList, pageSize and pageViews are public and must be set before the pager
  * asks for pages. pageViews must be a mutable list, and pageSize must be positive whenever
  * dataList has items.
+ *
+ * After changing dataList or pageSize, call notifyDataSetChanged, which drops every built page so
+ * that the pager builds them again. If an item was only replaced in place, notifyItemChanged does
+ * the same for just the page that holds it.
  */
 package com.dalvebex.android.common.widget.view_pager;
 
@@ -22,6 +26,33 @@
     public List<T> dataList;
     public int pageSize;
     public List<GridView> pageViews;
+
+    /**
+     * Drops all built pages and has the pager build them again from the current dataList and
+     * pageSize.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts inside the super call, so the old pages must be gone before it.
+        if (pageViews != null) {
+            pageViews.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page that holds the item at itemIndex in dataList. Use it when the number
+     * and order of the items are unchanged; otherwise call notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int itemIndex) {
+        // Pages are consecutive runs of pageSize items, so the division gives the page index.
+        int position = itemIndex / pageSize;
+        if (pageViews != null && pageViews.size() > position) {
+            pageViews.set(position, null);
+        }
+        // Not this class's own override, which would drop the other pages too.
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -45,17 +76,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer in pageViews is outdated; POSITION_NONE makes the pager destroy
+        // it and ask instantiateItem for a new one.
+        boolean current = pageViews != null && pageViews.contains(object);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews, so instantiateItem reuses it if that page
-        // comes back.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view; if it is still in pageViews, instantiateItem reuses it when that
+        // page comes back. The view is taken from object because a data change may already have
+        // dropped it from pageViews.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView;
         // Cached pages are looked up by position and new pages are stored at their position, so
-        // positions may be created in any order.
+        // positions may be created in any order. A null entry is a page that is not built yet or
+        // that notifyItemChanged has dropped.
         if (pageViews.size() > position && pageViews.get(position) != null) {
             gridView = pageViews.get(position);
         } else {
@@ -75,5 +116,9 @@
         return gridView;
     }
 
+    /**
+     * Builds the page at position from its slice of the items. It is called again for the same
+     * position after a data change, so it must return a GridView that is not attached yet.
+     */
     public abstract GridView createPageView(Context context, List<T> dataList, int position);
 }
